Let a caller ask for a test selection report in which the tests under each reason are listed from longest to shortest duration. Today the tests follow whatever order the selection result's sets happen to have, so someone reading a long report has to hunt for the few slow tests that decide how much time selection saves. Tests with no known duration should stay in the report, after those that have one. The order of the reasons must not change, and reports built the way they are today must come out as they do now.

The report hands result.selectedTests() and result.nonSelectedTests() straight to PredictionSummary.of, together with the durations and the debug data. Further down, ReasonSummary.of streams testIds as it receives them and builds its list from that stream. Nothing on the way looks at the durations to decide position, so the order of tests under a reason is simply the iteration order of the set. If that set is a hash set, which is likely but would need checking, the order tells a reader nothing.

That is a gap for this report in particular, because it also carries the savings. The natural follow-up to a savings figure is which skipped tests contributed most, and which selected ones still cost the most. The durations are already at hand when the report is built, so the builder is the right place to offer the ordering, rather than leaving each reader of the written report to sort it again.

I want this to be a choice, not a new default. ReportSink calls TestSelectionReport.from(result) and writes what it gets, and reordering its output unasked would change files that somebody may compare or process. So the one-argument from stays and delegates with TestOrder.AS_GIVEN, whose arrange returns the very map it was passed. On that path PredictionSummary.of receives the same four values as before. The IllegalStateException for absent debug data also applies to both forms, since the lookup sits in the shared two-argument method.

The ordering could instead go into ReasonSummary.of, as a sort on its stream. That would mean threading another parameter through both nested factory methods, and their signatures may be used from elsewhere in the package. Arranging the maps before they reach PredictionSummary.of leaves those signatures alone. The price is that the summary must respect the iteration order of the set, which testIds.stream() does for a LinkedHashSet, and I record that reliance in a comment there so a later rewrite does not lose it by accident. I prefer an enum to a boolean because from(result, true) says nothing at the call site. I also add no abstract accessor, since ImmutableTestSelectionReport implements this interface and the choice of order does not belong in the written JSON anyway.

Take one reason whose set iterates as a, b, c, where a takes 2 seconds, b takes 30 seconds and c has no entry in the durations. Today the list is a, b, c with durations of 2 seconds, 30 seconds and null. With TestOrder.SLOWEST_FIRST it becomes b, a, c with the same values attached to each test. With TestOrder.AS_GIVEN, or with the one-argument call, it remains a, b, c.

The missing duration is the case that needs care. The comment in ReasonSummary.of already says that get passes null for such a test, so a plain comparison of durations would throw once c is compared with another test. Wrapping the reversed natural order in nullsLast keeps c and puts it at the end. The nesting matters: reversing a nulls-last comparator as a whole would bring the unknown durations to the front, which is the opposite of what is wanted.

The reasons themselves must hold their positions. SLOWEST_FIRST therefore collects into a LinkedHashMap filled in the source map's own order, and each value becomes a fresh LinkedHashSet, so the sets inside the result are never modified. A reason with an empty set keeps its entry with an empty set. For tests of equal duration I promise no particular order, because a stream over an unordered set gives no stability guarantee.

A test should pin the a, b, c example for both a selected and a non-selected reason, since each map is arranged by its own call. It should also check that two reasons keep their relative order even when the second holds the slower tests, and that from(result) equals from(result, TestOrder.AS_GIVEN). One more case worth having is a result without debug data passed to the two-argument form, expecting the same IllegalStateException.

@@ -14,6 +14,9 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +30,10 @@
 interface TestSelectionReport {
 
     static TestSelectionReport from(TestSelectionResult result) {
+        return from(result, TestOrder.AS_GIVEN);
+    }
+
+    static TestSelectionReport from(TestSelectionResult result, TestOrder testOrder) {
         // Fails with IllegalStateException when debug data is absent, so build a report only for
         // results produced in debug mode.
         TestSelectionResult.DebugResult debugData = result.debugData().orElseThrow(() -> new IllegalStateException("Debug data must be available in the debug mode"));
@@ -37,7 +44,12 @@
             .selectionDuration(debugData.selectionDuration())
             .savings(result.savings())
             .predictionSummary(
-                PredictionSummary.of(result.selectedTests(), result.nonSelectedTests(), result.testDurations(), debugData.selectionDebugData())
+                PredictionSummary.of(
+                    testOrder.arrange(result.selectedTests(), result.testDurations()),
+                    testOrder.arrange(result.nonSelectedTests(), result.testDurations()),
+                    result.testDurations(),
+                    debugData.selectionDebugData()
+                )
             )
             .inputChanges(debugData.inputChanges())
             .build();
@@ -54,6 +66,33 @@
     PredictionSummary getPredictionSummary();
 
     InputChanges getInputChanges();
+
+    // Order of the tests within each reason. The order of the reasons is never changed.
+    enum TestOrder {
+
+        AS_GIVEN {
+            @Override
+            <R> Map<R, Set<TestId>> arrange(Map<R, Set<TestId>> testsByReason, Map<TestId, Duration> durationByTestId) {
+                return testsByReason;
+            }
+        },
+
+        // Tests without a known duration come last.
+        SLOWEST_FIRST {
+            @Override
+            <R> Map<R, Set<TestId>> arrange(Map<R, Set<TestId>> testsByReason, Map<TestId, Duration> durationByTestId) {
+                Comparator<TestId> slowestFirst = Comparator.comparing(durationByTestId::get, Comparator.nullsLast(Comparator.reverseOrder()));
+                Map<R, Set<TestId>> arranged = new LinkedHashMap<>();
+                testsByReason.forEach((reason, testIds) -> arranged.put(
+                    reason,
+                    testIds.stream().sorted(slowestFirst).collect(Collectors.toCollection(LinkedHashSet::new))
+                ));
+                return arranged;
+            }
+        };
+
+        abstract <R> Map<R, Set<TestId>> arrange(Map<R, Set<TestId>> testsByReason, Map<TestId, Duration> durationByTestId);
+    }
 
     @Value.Immutable
     @JsonDeserialize(as = ImmutablePredictionSummary.class)
@@ -91,7 +130,8 @@
             // Every test id in the set needs an entry in selectionDebugData; otherwise get returns
             // null and calling inputs() throws NullPointerException. The debug entry is looked up
             // twice per test. For a test missing from durationByTestId, get passes null as its
-            // duration.
+            // duration. The list keeps the iteration order of testIds, which
+            // TestOrder.SLOWEST_FIRST relies on.
             return ImmutableReasonSummary.of(
                 reason.reason(),
                 testIds.stream()
